Saving a clip draft writes straight over the existing draft file. If the app is killed, the device loses power or storage runs out partway through, the draft is left truncated or half-written. It then fails to parse and silently disappears from the draft box, taking the previous good version with it.

A save should either leave the old draft fully intact or replace it with the complete new one. Any leftovers from interrupted saves should never show up as drafts and should not pile up. A save that fails should not leave the session reporting the new edit time.

Today saveToDraft creates the clip_drafts folder if needed, stamps editTimeMillis with the current time, and calls Files.write on a file named by sessionKey. Files.write opens the target with truncate-and-create semantics, so the old content is gone the moment the file is opened. The new bytes only exist once the write finishes. Anything that stops the process between those two points leaves a file holding zero bytes or a prefix of the JSON.

Both read paths go through readFile, which parses with JSON.parseObject and turns any IOException or RuntimeException into null. For a broken file that means read returns null and readFromDraft quietly leaves the draft out.

Here is a concrete case. A session with key "a.mp4" is saved once and holds a description. The user edits it and saves again, and the process dies after a few bytes, leaving something like {"key":"a.mp4","vid. From then on read(context, "a.mp4") returns null, so a caller like the record screen's hasSession check becomes false. The draft box list no longer contains the clip either. The first, good save is lost as well, because the same file was overwritten in place.

The usual cure is to write the new JSON somewhere else first and then rename it over the draft. On the Linux file systems the app's files dir lives on, a rename within one file system replaces the target in a single step. Any reader, or the state after a crash, sees either the old draft or the new one.

I want two more things for the rename to mean anything. First, the temporary file's bytes must be forced to storage before the rename; otherwise delayed allocation can leave the new name pointing at an empty file after a power loss. I do this with a FileOutputStream and getFD().sync(), inside try-with-resources. Second, Files.move gets StandardCopyOption.ATOMIC_MOVE. If that is ever refused with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING, so the save still succeeds rather than throwing. The Javadoc leaves it to the implementation whether an atomic move replaces an existing target; on Unix it is rename(2), which does, so this is probably the path every save takes.

Where the temporary file lives matters. The code suggests the obvious option: the same folder, with a suffix on the session key. But readFromDraft lists every file in draftDir and parses each one. A leftover "a.mp4.tmp" that happens to be complete would show up as a second copy of the draft. A partial one would only be skipped because parsing fails. I would then have to filter names by suffix, and a session key that really ends in that suffix would vanish from the list.

I put the temporaries in a sibling folder under getFilesDir instead, clip_drafts_pending. It sits on the same storage, so the rename stays a single step. Since readFromDraft only parses files in draftDir, it never sees an unfinished save, and no session key can collide with a temp name. The stored draft file itself is unchanged: the same name, the same JSON written by toJsonString, the same folder. Existing drafts load exactly as before.

I also want each save to have its own temporary file rather than a name derived from the key. Draft saving can probably happen from more than one place, for example the draft box refreshing a duration while the editor saves. Two saves of the same session sharing one temp name could interleave their writes into a garbled file that then gets renamed into place. File.createTempFile in the pending folder gives each save a unique name. If two saves race, each renames a complete file and the last rename wins, which is the same outcome the overwrite gives today when nothing goes wrong.

Interrupted saves leave orphan files in the pending folder. I do not try to recover them: an orphan means the rename never happened, so the draft still holds the previous complete save, or never existed if this was the first save. Recovering would also race with a save that is simply still in progress on another thread.

I do need to keep orphans from accumulating. readFromDraft is the natural moment, since it already walks the draft storage. It now first deletes pending files whose lastModified is more than an hour old. An hour is far longer than any single JSON write, so a save in progress keeps its fresh file. If lastModified fails it returns 0, which counts as stale, and that is harmless for a file that is gone or unreadable anyway.

On failure, today editTimeMillis has already been replaced before Files.write throws. The caller gets an IOException, but getEditTimeMillis reports a time that no file on disk carries, and the draft box formats that time for display. I remember the previous value and put it back in a finally block when the move did not complete. The temporary file is deleted there too.

The temporary file is created before the stamp. A failure to create it therefore throws with nothing touched, which keeps the existing promise that a folder failure throws before anything is written. The mkdirs check is repeated for the pending folder with the same "cannot create" message style. For example, with editTimeMillis at 1000 and a disk-full error during the write, today the object reads back the current time; afterwards it reads 1000 again, the old file is untouched, and the IOException still reaches the caller.

Callers see no signature change. saveToDraft still throws IOException in the same situations, and also when the pending folder or its temporary file cannot be created. A session key containing slashes whose sub-folder does not exist still fails, now from Files.move rather than Files.write; both report NoSuchFileException. deleteFromDraft, read, readFile and toJsonString keep their behaviour. The new imports are FileOutputStream, AtomicMoveNotSupportedException, StandardCopyOption and TimeUnit, all from the standard library. The header and class comments that describe saveToDraft as simply writing the file are updated.

A test should pin down several things. After two saves of the same key, the draft file holds the second save and the pending folder is empty. A save whose rename fails, for example because the target name is an existing directory, throws IOException, keeps the old editTimeMillis and leaves no pending file. A file planted in the pending folder with an old modification time is gone after readFromDraft, while a fresh one survives. Files in the pending folder never appear in the list readFromDraft returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps one clip session as a JSON file named by its session key, inside a folder under the app's
- * private files dir. saveToDraft stamps the edit time and writes the file. read loads one key, and
- * readFromDraft loads every file and sorts them newest first. Both go through readFile, which is
- * the exact inverse of toJsonString, so the two must keep the same keys. readVideoDuration can
- * refresh the stored duration from the video before a save.
+ * private files dir. saveToDraft stamps the edit time, writes the JSON to a temporary file in a
+ * sibling folder and renames it over the draft, so a draft file always holds one whole save. read
+ * loads one key, and readFromDraft loads every file and sorts them newest first. Both go through
+ * readFile, which is the exact inverse of toJsonString, so the two must keep the same keys.
+ * readVideoDuration can refresh the stored duration from the video before a save.
  */
 package com.bilibili.bilibililive.bililivefollowing.publish.model;
 
@@ -15,23 +16,43 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An exported clip waiting to be edited and published: its video, description and duration. Drafts
- * are kept as one JSON file each, named by the session key, in the app's draft folder.
+ * are kept as one JSON file each, named by the session key, in the app's draft folder. A save is
+ * written elsewhere first and renamed into place, so an interrupted save never damages a draft.
  */
 public class VideoClipEditSession {
     /**
      * Sub-folder of getFilesDir(), so drafts stay until deleted and are not cleared as cache.
      */
     private static final String DRAFT_DIR = "clip_drafts";
+
+    /**
+     * Sub-folder of getFilesDir() for the temporary files of saves in progress. It sits beside
+     * DRAFT_DIR and not inside it, so readFromDraft never lists a half-written draft and no session
+     * key can clash with a temporary name.
+     */
+    private static final String PENDING_DIR = "clip_drafts_pending";
+    private static final String TEMP_PREFIX = "draft";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Pending files older than this are left over from a save that never finished; no single save
+     * takes anywhere near this long, so a save still in progress keeps its file.
+     */
+    private static final long STALE_PENDING_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private String sessionKey;
     private String videoPath;
@@ -59,6 +80,14 @@
 
     private static File draftDir(Context context) {
         return new File(context.getFilesDir(), DRAFT_DIR);
+    }
+
+    /**
+     * On the same storage as draftDir, so moving a finished file from here into place is a single
+     * rename.
+     */
+    private static File pendingDir(Context context) {
+        return new File(context.getFilesDir(), PENDING_DIR);
     }
 
     /** The draft saved under this key, or null when there is none. */
@@ -72,6 +101,9 @@
 
     /** Every saved draft, the last edited first. */
     public static List<VideoClipEditSession> readFromDraft(Context context) {
+        // Leftovers of interrupted saves are dropped here; they never held the only copy of a
+        // draft, because the old draft file stays in place until a save's rename succeeds.
+        clearStalePending(context);
         List<VideoClipEditSession> sessions = new ArrayList<>();
         // listFiles gives null when the folder does not exist yet (nothing ever saved), and the
         // result is then an empty list.
@@ -119,16 +151,68 @@
 
     public void saveToDraft(Context context) throws IOException {
         File dir = draftDir(context);
-        // The folder is created on first save; if that fails the method throws before anything is
-        // written.
+        // The folders are created on first save; if that fails the method throws before anything
+        // is written.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        File pending = pendingDir(context);
+        if (!pending.isDirectory() && !pending.mkdirs()) {
+            throw new IOException("cannot create " + pending);
+        }
+        // Each save gets its own temporary file, so two saves of the same session never write
+        // into one file at the same time.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, pending);
+        long previousEditTime = editTimeMillis;
         // Stamped before serializing so the saved file carries this save's time, which
-        // readFromDraft sorts on.
+        // readFromDraft sorts on. A failed save puts the previous time back below.
         editTimeMillis = System.currentTimeMillis();
-        // Named by sessionKey, so saving the same session again overwrites its one draft file.
-        Files.write(new File(dir, sessionKey).toPath(), toJsonString().getBytes(StandardCharsets.UTF_8));
+        boolean moved = false;
+        try {
+            writeSynced(temp, toJsonString().getBytes(StandardCharsets.UTF_8));
+            // Named by sessionKey, so saving the same session again replaces its one draft file.
+            // The rename swaps in the whole file at once: a reader or a crash sees either the old
+            // draft or the new one, never a half-written file.
+            moveIntoPlace(temp, new File(dir, sessionKey));
+            moved = true;
+        } finally {
+            if (!moved) {
+                editTimeMillis = previousEditTime;
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            // Forced to storage before the rename, so a power loss right after it cannot leave
+            // the draft name pointing at an empty file.
+            out.getFD().sync();
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The plain move still replaces the old draft, only not in a single step.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void clearStalePending(Context context) {
+        File[] files = pendingDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PENDING_MILLIS;
+        for (File file : files) {
+            // Fresh files may belong to a save still running on another thread and are kept.
+            if (file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     public void deleteFromDraft(Context context) {
